A feed load asked for just before a reset can still go out after it. Its request is sent only once the local history is ready, and by then it counts as belonging to the new feed, so it can block the load that follows the reset and fill the feed with the wrong channel. Inserted cards have the same trouble: their result arrives with a position from the old feed. Feed and insert loads asked for before a reset should send or report nothing afterwards. Follow loads should keep working across resets as they do now.

The model has a notion of generations: resetFeedData bumps resetCount, and a feed request takes a snapshot of that count so its callbacks can tell whether they still speak for the current feed. The idea is sound, but the snapshot is taken at the wrong moment. It is read in innerLoadFeedData, just before the request goes to httpTask, and not when the caller asks for the load.

Between those two moments lies a background step. loadFeedData only starts a PlayListLoadTask, which builds the watch history in doInBackground and calls innerLoadFeedData from onPostExecute. A reset that lands in that gap goes unnoticed, because the snapshot is read after the bump and equals the new count. The old load is then treated as a perfectly current one.

A concrete run shows the damage. Say resetCount is 3 and a load for channel A is asked for. While its history is being built, resetFeedData runs, the count becomes 4, and a load for channel B is asked for. A's task finishes first, finds loading false, sets it, and snapshots 4. When B's task finishes, it finds loading true and returns, because a load that meets another in flight is dropped and not queued. A's answer compares 4 with 4 and is accepted. The feed that was reset for B shows A, and B is never requested.

With the count taken when the load is asked for, the same run goes differently. A carries 3 and B carries 4. When A's history is ready, 3 differs from 4, so A returns without touching loading or the network. B's task then finds loading false and sends its request, and B's callbacks compare 4 with 4. If no reset happens, the count taken at the start equals the one that would have been read later, so an ordinary load behaves exactly as before.

Even with a single channel the gap matters. On a refresh the surviving request is the one with the history collected before the reset, while the fresh one is thrown away. That is the reverse of what the reset is meant to achieve.

The insert path has the same hole in a plainer form. loadInertFeedData sends its request straight away, but its success callback hands over the result, the vid and currentPosition with no check of any kind. If the count is 3 at the time of asking, the position is 12, and a reset moves the count to 4 before the answer comes, the receiver today gets cards meant for position 12 of a list that has been cleared. With the count captured next to the argument check, 3 against 4 makes the callback return, and nothing is placed in the new feed.

Follow loads are a different matter, and I want to leave them alone. They go through the same history task, but their request ignores paging, loading and resets, and its result is tied to a chModuleId rather than to a position in the paged list. Some caller may well rely on a follow result arriving after a reset of the paged feed. The stale rule therefore has to hold for one kind of history task and not for the other.

That shapes the structure. Today one task class carries an integer tag and branches on it in onPostExecute. I could add a reset count there and test the tag each time, but then follow tasks would hold a count that means nothing to them, and the rule would be buried in conditions on the tag. I prefer to keep the history building in PlayListLoadTask and give each load its own small subclass. FeedLoadTask holds the reset count, overrides the stale check and sends the feed request; ZhuiLoadTask only sends the follow request. The tags then have no remaining use and can go.

Another way would be to keep a reference to the running history task and cancel it from resetFeedData. That needs an extra field that has to stay right when several loads are asked for in a row, and it covers only the history step, so the request and insert cases would still need the count. Comparing generations is already the language of this class, so extending it backwards to the moment of asking is the smaller idea.

I also considered setting loading as soon as loadFeedData is called. That would save a wasted history pass, but it changes something nobody asks for: a load asked for while a page is in flight can currently still go out if that page finishes while the history is being built. I leave the loading check where it is, in innerLoadFeedData, and only change which generation the request belongs to.

The stale check runs twice in the history task. In doInBackground it saves reading the local records for a load that is already lost, which is useful because tasks started with execute normally run one after another. There it returns null, and that null can never reach a request: resetFeedData only increments the count, so a load found stale in the background is still stale in onPostExecute, where the check runs again. The second check is the one that matters, since a reset may arrive at any point while the history is being collected.

One ordering detail deserves care. If a reset could run on another thread between the check in onPostExecute and the setting of loading, the flag would be set on behalf of a stale request. onPostExecute runs on the main thread and resetFeedData is most probably called there too, so the two cannot interleave, but it is worth confirming at the call site. It is equally worth confirming that the presenter, which calls both loadFeedData and resetFeedData on this model, resets first and loads second; a load asked for before the reset now deliberately yields nothing.

Public signatures stay as they are, so the presenter's calls, including the one to loadInertFeedData, still compile. I also keep the insert callback as a direct anonymous ImgoHttpCallBack instead of hiding the check in a shared generic base: the library probably works out the response type from the callback's declared type argument, and an extra class layer could upset that. For the same reason the feed callbacks stay untouched; requestResetCount reaches them under the same name, as a parameter instead of a local.

A test should pin the order of events. With a stubbed HttpTask: ask for a load, reset, ask for another, then let both history tasks finish, and expect exactly one request, carrying the second channelId. The same sequence with a follow load in first place should still send the follow request. For inserts, answer a request after a reset and expect no result with code 3, then answer one without a reset and expect the entity, vid and position unchanged. A plain load with no reset should send its one request as today.

@@ -48,12 +48,6 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Task-type tags that PlayListLoadTask.onPostExecute uses to choose between the paged feed
-     * request and the follow request; any other value sends nothing.
-     */
-    private static final int FEED_TYPE = 1;
-    private static final int ZHUI_TYPE = 2;
-    /**
      * Set while a paged feed request is in flight, so a second innerLoadFeedData call returns
      * without sending anything until the current one finishes.
      */
@@ -78,15 +72,17 @@
     @WithTryCatchRuntime
     public void loadFeedData(String url,String channelId, String chModuleId) {
         // The history JSON is built off the main thread and the request is sent from
-        // onPostExecute, so this call returns before any network activity starts.
-        new PlayListLoadTask(FEED_TYPE, url,channelId, chModuleId).execute();
+        // onPostExecute, so this call returns before any network activity starts. The load belongs
+        // to the feed as it is now: if resetFeedData runs before the history is ready, nothing is
+        // sent, so it cannot take the place of a load asked for after that reset.
+        new FeedLoadTask(url, channelId, chModuleId, resetCount.get()).execute();
     }
 
     @WithTryCatchRuntime
     public void loadZhuiFeedData(String url,String channelId, String chModuleId) {
         // Same path as loadFeedData, but the finished task routes to innerZhuiFeedData, which
-        // ignores the paging, loading and reset state.
-        new PlayListLoadTask(ZHUI_TYPE,url, channelId, chModuleId).execute();
+        // ignores the paging, loading and reset state. A reset does not drop a follow load.
+        new ZhuiLoadTask(url, channelId, chModuleId).execute();
     }
 
     @WithTryCatchRuntime
@@ -129,9 +125,10 @@
 
     @WithTryCatchRuntime
     public void resetFeedData() {
-        // Clearing pageIndex makes the next load ask for page 1. Bumping resetCount makes every
-        // callback captured before this point return early. Clearing loading lets a new request
-        // start even while an old one is still in flight.
+        // Clearing pageIndex makes the next load ask for page 1. Bumping resetCount drops every
+        // feed and insert load asked for before this point: one still building its history sends
+        // nothing, and one already sent has its callbacks return early. Clearing loading lets a
+        // new request start even while an old one is still in flight.
         pageIndex.getAndSet(0);
         resetCount.incrementAndGet();
         loading.getAndSet(false);
@@ -139,28 +136,45 @@
     }
 
     /**
-     * Collects local watch records into a JSON string in the background, then dispatches by
-     * taskType. The model is held through a WeakReference, so a task that finishes after the model
-     * has been collected does nothing.
+     * Collects local watch records into a JSON string in the background, then hands it to
+     * sendRequest of the subclass, one for each kind of load. The model is held through a
+     * WeakReference, so a task that finishes after the model has been collected does nothing. A
+     * task that has become stale by then does nothing either.
      */
     @SuppressLint("StaticFieldLeak")
-    private class PlayListLoadTask extends AsyncTask<Void, Void, String> {
-        private final int taskType;
-        private final String channelId;
-        private final String chModuleId;
-        private final String url;
+    private abstract class PlayListLoadTask extends AsyncTask<Void, Void, String> {
+        protected final String channelId;
+        protected final String chModuleId;
+        protected final String url;
         private final WeakReference<ChannelFeedModel> modelRef;
 
-        PlayListLoadTask(int taskType,String url, String channelId, String chModuleId) {
-            this.taskType = taskType;
+        PlayListLoadTask(String url, String channelId, String chModuleId) {
             this.channelId = channelId;
             this.chModuleId = chModuleId;
             this.url = url;
             modelRef = new WeakReference<>(ChannelFeedModel.this);
         }
 
+        /**
+         * Sends the request this load was asked for. Called on the main thread with the finished
+         * history JSON, and only while the load is not stale.
+         */
+        protected abstract void sendRequest(ChannelFeedModel feedModel, String playList);
+
+        /**
+         * Tells whether the load has lost its purpose since it was asked for. It is read on the
+         * background thread and on the main thread, and once true it must stay true.
+         */
+        protected boolean isStale() {
+            return false;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
+            // A stale load needs no history. The null never reaches a request, because
+            // onPostExecute finds the load stale as well.
+            if (isStale())
+                return null;
             return buildHistoryJson(voids);
         }
 
@@ -198,20 +212,57 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the model is gone, the built history is discarded and no request is sent.
+            // If the model is gone or the load is stale, the built history is discarded and no
+            // request is sent.
             ChannelFeedModel feedModel = modelRef.get();
-            if (feedModel == null)
+            if (feedModel == null || isStale())
                 return;
-            if (taskType == FEED_TYPE) {
-                feedModel.innerLoadFeedData(url,channelId, result, chModuleId);
-            } else if (taskType == ZHUI_TYPE) {
-                feedModel.innerZhuiFeedData(url,channelId, result, chModuleId);
-            }
-        }
-    }
-
-    @WithTryCatchRuntime
-    private void innerLoadFeedData(String url,String channelId, String playList, String chModuleId) {
+            sendRequest(feedModel, result);
+        }
+    }
+
+    /**
+     * Load of one feed page. It carries the value resetCount had when the page was asked for, and
+     * is stale as soon as resetFeedData has run since then.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class FeedLoadTask extends PlayListLoadTask {
+        private final int requestResetCount;
+
+        FeedLoadTask(String url, String channelId, String chModuleId, int requestResetCount) {
+            super(url, channelId, chModuleId);
+            this.requestResetCount = requestResetCount;
+        }
+
+        @Override
+        protected boolean isStale() {
+            return requestResetCount != resetCount.get();
+        }
+
+        @Override
+        protected void sendRequest(ChannelFeedModel feedModel, String playList) {
+            feedModel.innerLoadFeedData(url, channelId, playList, chModuleId, requestResetCount);
+        }
+    }
+
+    /**
+     * Load of a follow module. Its result is tied to chModuleId and not to the paged feed, so it
+     * never becomes stale.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ZhuiLoadTask extends PlayListLoadTask {
+        ZhuiLoadTask(String url, String channelId, String chModuleId) {
+            super(url, channelId, chModuleId);
+        }
+
+        @Override
+        protected void sendRequest(ChannelFeedModel feedModel, String playList) {
+            feedModel.innerZhuiFeedData(url, channelId, playList, chModuleId);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void innerLoadFeedData(String url,String channelId, String playList, String chModuleId, final int requestResetCount) {
         // A load asked for while another is in flight is dropped, not queued.
         if (loading.get()) {
             return;
@@ -240,10 +291,10 @@
         // defaults to on.
         int isOpenRec = PrefUtils.getBoolean("key_me_privacy_setting_rec_switch", true) ? 1 : 0;
         params.put("allowedRC", isOpenRec);
-        // Snapshot of the reset generation. Each callback compares it with resetCount and ignores
-        // the response if resetFeedData ran in between. For example, a snapshot of 3 against a
-        // current count of 4 means the result belongs to a cleared feed.
-        final int requestResetCount = resetCount.get();
+        // requestResetCount is the reset generation in which the load was asked for. Each callback
+        // compares it with resetCount and ignores the response if resetFeedData ran in between.
+        // For example, a value of 3 against a current count of 4 means the result belongs to a
+        // cleared feed.
 
         httpTask.withOption(true).request(defaultUserRecUrl, params, new ImgoHttpCallBack<ChannelIndexEntity>() {
             @Override
@@ -358,13 +409,16 @@
     /**
      * Asks for cards to insert, triggered by vid. Nothing is sent when vid or channelId is null or
      * empty. A success reports code 3 with the entity, vid and currentPosition so the receiver can
-     * place the cards. A failure reports nothing to the receiver.
+     * place the cards. A failure reports nothing to the receiver, and neither does a success that
+     * arrives after resetFeedData, because currentPosition then points into a cleared feed.
      */
     @WithTryCatchRuntime
     public void loadInertFeedData(String channelId, String chModuleId, String vid, final int currentPosition, final int moduleStyle, final int insertType) {
         if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(channelId)) {
             return;
         }
+        // The feed that currentPosition refers to.
+        final int requestResetCount = resetCount.get();
         ImgoHttpParams params = createCommonParams();
         params.put("channelId", channelId, HttpParams.Type.BODY);
         params.put("chModuleId", chModuleId, HttpParams.Type.BODY);
@@ -378,6 +432,9 @@
         httpTask.withOption(true).request("https://rc-channel.bz.cyvenor.com/user_rec_insert", params, new ImgoHttpCallBack<ChannelIndexEntity>() {
             @Override
             public void success(ChannelIndexEntity result) {
+                // The cards were meant for a feed that has been reset since.
+                if (requestResetCount != resetCount.get())
+                    return;
                 sendResult(3, new Object[]{result,vid,currentPosition});
             }
 
